When a comment carries only a numeric time, the comments list always shows its date as month/day/year. Screens that use the adapter cannot pick another order, such as year-month-day or day/month/year, to match the rest of the app or the reader's habits. Callers should be able to choose the date pattern when they create the adapter, and also change it later. An existing two-argument setup must keep showing exactly what it shows today. A missing or empty pattern should fall back to the current month/day/year style.

Today getView builds the details line in two steps. If the comment has a non-empty date string, that string is used directly after "On ". Otherwise a non-empty numeric time is parsed with Long.valueOf and multiplied by 1000 into a Calendar. It is then formatted with DateFormat.format and the literal pattern "MM/dd/yyyy". The pattern is hard-coded inside getView, so nothing outside the adapter can affect how the date reads. The file's header comment says the same thing: a numeric time is formatted as month/day/year.

The need is a per-adapter date pattern. The adapter is constructed with a context and a list, and the fragment that owns it keeps a reference in a field. A constructor argument is the natural place to pass the pattern. A setter also lets the owner switch the pattern on an adapter that already exists, for example after a settings change, without building a new adapter.

I want the existing constructor to behave exactly as now, because the fragment calls new ImgurCommentsAdapter(context, this.comments) and expects the current output. So I move "MM/dd/yyyy" into a DEFAULT_DATE_PATTERN constant and keep a datePattern field that starts at that value. I add a three-argument constructor that delegates to the two-argument one and then stores the given pattern. I add a public setDatePattern and getDatePattern pair. A private static helper, resolveDatePattern, turns null or an empty string into the default. Both the constructor and the setter go through it, so the empty case cannot diverge between them. The constructor assigns the field directly instead of calling the setter, because the setter also calls notifyDataSetChanged. That call is pointless before any list view is observing the adapter.

Another option is to derive the pattern from the device locale through Android's date format helpers. But that would silently change what every existing screen shows, and the task asks that the default stay as it is. An explicit pattern string also fits the call that already takes one: DateFormat.format accepts the pattern as its first argument. So getView only needs to pass this.datePattern instead of the literal. Everything else in that branch stays as it is: the Calendar from the default locale, the seconds-to-milliseconds conversion, and the emptiness check on the formatted result.

The setter calls notifyDataSetChanged because rows already on screen were formatted with the old pattern. Without the refresh, the old dates stay visible until those rows are recycled. A comment that carries a date string is not affected at all, since that branch never formats anything. The score suffix logic is also untouched. A positive score still becomes " - N points" after a non-empty details string, or "N points" on its own.

Some edge cases. Null and "" both resolve to "MM/dd/yyyy", so a caller that passes an unset preference gets today's behaviour. A pattern made only of literal text would produce the same string for every comment. That is the caller's choice, and I do not try to validate patterns. How DateFormat.format treats unusual letters is probably left to that method, and I pass the pattern through unchanged. The NumberFormatException on an unparsable time, which the existing comment describes, still applies whatever the pattern is.

As an example, take a comment with an empty date, time "1700000000" and score 5, on a device whose default time zone is UTC. Both now and with the default pattern, the details read "On 11/14/2023 - 5 points". With an adapter created with the pattern "yyyy-MM-dd", the same comment reads "On 2023-11-14 - 5 points". A comment with date "2 days ago" and score 0 reads "On 2 days ago" under any pattern.

A test should check several things. The two-argument constructor reports "MM/dd/yyyy" from getDatePattern. The three-argument constructor with null or "" reports the same default. A custom pattern shows up in the rendered details for a time-only comment. Calling setDatePattern changes the text of a newly bound row. A comment with a date string renders identically under any pattern. I also update the header comment so it no longer claims the format is always month/day/year.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Comment items, each row showing the comment text and a details line that
  * combines a date and a score. getView reuses or inflates the row, then builds the details string:
- * an existing date string wins, otherwise a numeric time is formatted as month/day/year, and a
- * positive score is appended after either.
+ * an existing date string wins, otherwise a numeric time is formatted with the adapter's date
+ * pattern (month/day/year unless the caller chooses another), and a positive score is appended
+ * after either.
  */
 package com.ralrevan.adapters;
 
@@ -28,6 +29,9 @@
 	private Context context = null;
 	private ArrayList<Comment> comments = null;
 
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	/**
 	 * The context must be an Activity, because getView casts it to one to reach the layout
 	 * inflater; any other Context fails there with ClassCastException.
@@ -35,6 +39,15 @@
 	public ImgurCommentsAdapter(Context context, ArrayList<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numeric comment times are formatted with the given
+	 * DateFormat pattern. A null or empty pattern keeps the default month/day/year.
+	 */
+	public ImgurCommentsAdapter(Context context, ArrayList<Comment> comments, String datePattern) {
+		this(context, comments);
+		this.datePattern = resolveDatePattern(datePattern);
 	}
 
 	@Override
@@ -50,6 +63,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Changes the pattern used for numeric comment times and refreshes the rows. A null or empty
+	 * pattern restores the default month/day/year.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = resolveDatePattern(datePattern);
+		this.notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return this.datePattern;
+	}
+
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 				// The time is taken as seconds and multiplied by 1000 for setTimeInMillis; a value
 				// that Long.valueOf cannot parse throws NumberFormatException out of getView.
 				calendar.setTimeInMillis(Long.valueOf(comment.getTime()) * 1000);
-				String date = DateFormat.format("MM/dd/yyyy", calendar).toString();
+				String date = DateFormat.format(this.datePattern, calendar).toString();
 				if (date != null && !date.isEmpty()) {
 					details = "On " + date;
 				}
